The change-email screen loses its place whenever Android recreates it. After a rotation, the fields remembering the code dialog start empty and nobody listens to the restored dialog. If recreation interrupts the deletion of the old account's data, the success dialog never appears. An answer arriving while the app is in the background tries to open or close a dialog when that is not allowed, which crashes.

The change should continue from the step it had reached, and dialogs should wait until the screen is back. A resent code should leave one code dialog open, and the success dialog should return until confirmed.

The change of address is a chain of asynchronous steps, and the activity is the only thing that ties them together. A `MessageResponse` leads to `resendVerificationCode`, a `ChangeEmailResponse` opens the code dialog, and a `VerifyEmailResponse` starts the deletion and then opens the success dialog. Nothing records which of these steps has been reached. The knowledge sits in `verificationDialog`, in the text of `newEmailEditText` and in whichever callback happens to be running, so it does not survive recreation of the activity.

The code dialog shows the problem best. It is shown through `supportFragmentManager`, so the fragment manager brings it back after a rotation. The new activity, however, starts with `verificationDialog` set to null and never calls `setVerificationListener` on the restored dialog. The dialog probably holds its listener in a plain field, in which case the code the user types goes nowhere. Even if the code did arrive, a later `dismiss` or `showInvalidCodeError` through the null reference would do nothing.

The deletion step has a worse outcome. It runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the screen rotates during `deleteAccountData`, the `withContext(Dispatchers.Main)` block does not run, so the success dialog is never built. The user is left on a change-email form for an account whose address has already been changed on the server.

The third case needs no rotation. While waiting for a code, the user is quite likely to switch to a mail app. If a `ChangeEmailResponse` arrives then, `show` commits a fragment transaction after the state has been saved, and the fragment manager throws `IllegalStateException`. `dismiss` has the same restriction, so a `VerifyEmailResponse` or a failed request in the background can crash the app too. The same applies to the success dialog when the deletion finishes in the background.

I want one explicit value for the position in the flow, so I add a private `ChangeStep` enum and a `changeStep` property. `onSaveInstanceState` stores its name together with the submitted address and the current address. A set of booleans such as "code requested" and "data deleted" would allow combinations that mean nothing, whereas the steps form a simple sequence. A `ViewModel` is the other obvious candidate, but the presenters take the activity as their callback, so moving the flow there would be a much wider change.

All dialog work then goes through `showStepDialog`. It returns at once if `supportFragmentManager.isStateSaved` is true. Otherwise it closes the code dialog unless the step is `ENTERING_CODE`, and it opens whatever the step calls for. Callbacks only set the step and call this function, and `onResumeFragments` calls it again, which is the point where fragment transactions are allowed once more. I prefer this to `dismissAllowingStateLoss` and its counterpart for showing, because those avoid the exception but can lose the dialog.

`CODE_ISSUED` and `ENTERING_CODE` are separate on purpose. With a single step, a resume could not tell a dialog that still has to be opened from one that the user has closed with the back button. As soon as the dialog is shown, the step moves to `ENTERING_CODE`, and in that step nothing opens a dialog. A user who closes the code dialog therefore does not have it pushed back on the next resume and can simply submit again.

The final step is treated differently. In `FINISHED` the success dialog is shown whenever no fragment with its tag exists. Confirming it is the way to the login screen, and the old account's local data is gone by then, so bringing it back on resume is better than leaving the user on a dead form. It is a small visible difference if the dialog can be cancelled.

On recreation, `restoreChangeFlow` finds the two dialogs by tag and registers the new activity as their listener. Finding by tag needs at most one code dialog. Today each `ChangeEmailResponse` shows another one, so a resent code can stack a second dialog on the first unless the dialog closes itself. Because `CODE_ISSUED` first dismisses the stored dialog, a new one now replaces it.

Two steps have to be run again rather than shown again. For `REQUESTING_CODE` the new activity calls `requestCode`, which starts `cyclePresenter` again and leads to the code request as after a submit. This can send a second code if the first request had already gone out, but the dialog opens only for the answer the new activity receives. `CyclePresenter` has no detach call in `onDestroy`, so its answer to the old activity could also trigger a code request. `onSuccessResponse` therefore returns when `isDestroyed` is true. For `CLEARING_DATA` the activity calls `clearOldAccount` again, and it still has to be checked that `deleteAccountData` tolerates a second run, possibly while the first is finishing.

The addresses need care as well. `currentEmail` is read from the `ActiveAccount` preference in `onCreate`, and the deletion may well clear that value. If the recreated activity read an empty string there, `setActiveAccount` would receive "" instead of the old address. So the saved value is used first and the preference only when there is no saved state. The new address moves into `newEmail` at submit, so the request and the dialog use the address that was submitted rather than whatever the field contains later.

Take a rotation while the code dialog is open, followed by the input "123456". Under the present lines the new activity has `verificationDialog == null` and the restored dialog has no registered listener, so the code probably goes nowhere. Under the new lines the bundle holds `ENTERING_CODE`, `findDialog(CODE_DIALOG_TAG)` returns the restored dialog, and the listener is registered again, so "123456" reaches this activity. Now take a `ChangeEmailResponse` that arrives while the app is in the background. Today `show` throws. With the change, `changeStep` becomes `CODE_ISSUED`, `showStepDialog` returns early, and the dialog opens on the next resume with the step moving on to `ENTERING_CODE`.

One gap remains. `verifyEmailChangePresenter` is detached in `onDestroy`, so an answer to a code already sent is probably lost if the activity is recreated at that moment. The code dialog is still there and the user can send the code again, but the server may reject a code that it has already accepted. Solving that needs a request that outlives the activity, so I leave it out. For the progress dialog, `onDestroy` now calls `dismissProgress`, because a rerun step shows its own and the old window would otherwise leak.

Tests should recreate the activity in each step and check what follows. In `ENTERING_CODE` the restored dialog must deliver its input to the new activity, and in `CLEARING_DATA` the success dialog must appear with `setActiveAccount` called for the old address. Another test should deliver a `ChangeEmailResponse` and a `VerifyEmailResponse` to a stopped activity and expect no exception and the right dialog after resume. A last one should deliver two `ChangeEmailResponse` objects in a row and find exactly one code dialog, then close it and check that a resume does not bring it back.

@@ -6,7 +6,8 @@
  * VerifyEmailResponse runs resetDataTask.deleteAccountData and then opens a success dialog. The
  * code typed into the dialog reaches VerifyEmailChangePresenter through onVerificationResult, and
  * confirming the success dialog restarts at LoginActivity; failures of any step go to
- * onErrorResponse.
+ * onErrorResponse. The step reached is held in changeStep and in the saved instance state, so a
+ * recreated activity continues the change, and dialogs wait while the state is saved.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.sigin
 
@@ -52,6 +53,22 @@
 
 class ChangeEmailActivity : BaseChangeEmailActivity(), View.OnClickListener,
         CommonVerificationDialog.VerificationListener, ResponseCallback, ProgressView {
+    /**
+     * Steps of the change in their order. CODE_ISSUED means the code dialog still has to be opened,
+     * ENTERING_CODE that it has been opened, even if the user has closed it since.
+     */
+    private enum class ChangeStep {
+        EDITING, REQUESTING_CODE, CODE_ISSUED, ENTERING_CODE, CLEARING_DATA, FINISHED
+    }
+
+    private companion object {
+        const val KEY_STEP = "ChangeStep"
+        const val KEY_NEW_EMAIL = "NewEmail"
+        const val KEY_CURRENT_EMAIL = "CurrentEmail"
+        const val CODE_DIALOG_TAG = "VerificationCodeDialog"
+        const val SUCCESS_DIALOG_TAG = "SuccessDialog"
+    }
+
     @Inject
     lateinit var cyclePresenter: CyclePresenter
     @Inject
@@ -67,15 +84,20 @@
     private var progressDialog: Dialog? = null
     private var binding: ChangeEmailBinding? = null
     /**
-     * Holds only the code-entry dialog, so VerifyEmailResponse and onErrorResponse can dismiss it
-     * or flag a wrong code; the success dialog is never stored here.
+     * Holds only the code-entry dialog, so showStepDialog can dismiss it and onErrorResponse can
+     * flag a wrong code; the success dialog is never stored here.
      */
     private var verificationDialog: CommonVerificationDialog? = null
     /**
-     * Address of the signed-in account, read once in onCreate and used for the duplicate check,
-     * for CyclePresenter and for setActiveAccount after verification.
+     * Address of the signed-in account, set in onCreate from the saved state or the preferences and
+     * used for the duplicate check, for CyclePresenter and for setActiveAccount after verification.
      */
     private var currentEmail: String= ""
+    /**
+     * The address last submitted; the code request and the code dialog use it, not the field.
+     */
+    private var newEmail: String = ""
+    private var changeStep = ChangeStep.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,19 +120,24 @@
             btnSubmit.typeface = typeface
             // With no stored ActiveAccount this is empty, and since empty input is rejected first,
             // the duplicate check can then never trigger.
-            currentEmail = PreferenceStore.getValue(this@ChangeEmailActivity, "ActiveAccount", "")
+            // The saved value comes first, as clearing the old account may touch the preference.
+            currentEmail = savedInstanceState?.getString(KEY_CURRENT_EMAIL)
+                ?: PreferenceStore.getValue(this@ChangeEmailActivity, "ActiveAccount", "")
             currentEmailText.text= currentEmail
             // Only the submit button goes through onClick; the header back button has its own
             // lambda.
             btnSubmit.setOnClickListener(this@ChangeEmailActivity)
         }
+        savedInstanceState?.let { restoreChangeFlow(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissProgress()
         verificationDialog = null
         // Detaching pairs with the attach calls in resendVerificationCode and
-        // onVerificationResult; cyclePresenter has no detach call here.
+        // onVerificationResult; cyclePresenter has no detach call here, so onSuccessResponse
+        // ignores answers that come after this point.
         changeEmailPresenter.detach()
         verifyEmailChangePresenter.detach()
     }
@@ -122,6 +149,19 @@
         themeHelper.applyBackground(binding?.backgroundView)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up on dialogs that could not be opened or closed in the background.
+        showStepDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, changeStep.name)
+        outState.putString(KEY_NEW_EMAIL, newEmail)
+        outState.putString(KEY_CURRENT_EMAIL, currentEmail)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSubmit -> submitEmailChange()
@@ -158,13 +198,19 @@
             }
 
             // All validations passed
-            showProgress()
-            // The current address is passed here; the new address is sent only later, from
-            // resendVerificationCode once a MessageResponse arrives.
-            cyclePresenter.configure(context, currentEmail, true)
-            cyclePresenter.prepare()
-            cyclePresenter.execute(this)
-        }
+            newEmail = enteredEmail
+            requestCode()
+        }
+    }
+
+    private fun requestCode() {
+        changeStep = ChangeStep.REQUESTING_CODE
+        showProgress()
+        // The current address is passed here; the new address is sent only later, from
+        // resendVerificationCode once a MessageResponse arrives.
+        cyclePresenter.configure(context, currentEmail, true)
+        cyclePresenter.prepare()
+        cyclePresenter.execute(this)
     }
 
     private fun showError(message: String) {
@@ -173,61 +219,95 @@
     }
 
     override fun resendVerificationCode() {
-        binding?.let { t ->
-            val email = t.newEmailEditText.text.toString().trim()
-            val rq = ChangeEmailRequest(email)
-            changeEmailPresenter.attach(this, rq)
-            changeEmailPresenter.execute()
-        }
+        val rq = ChangeEmailRequest(newEmail)
+        changeEmailPresenter.attach(this, rq)
+        changeEmailPresenter.execute()
     }
 
     override fun onSuccessResponse(response: IDataResponse?) {
+        // A recreated activity runs its own request; an answer to the destroyed one is dropped.
+        if (isDestroyed) {
+            return
+        }
         when (response) {
             // The account's data is on the server (CyclePresenter): now the code goes to the new address.
             is MessageResponse -> resendVerificationCode()
             is ChangeEmailResponse -> {
-                binding?.let { t ->
-                    val email = t.newEmailEditText.text.toString().trim()
-                    // Show the verification code dialog
-                    verificationDialog = CommonVerificationDialog.newInstance(
-                        VerificationType.VERIFICATION_CODE,
-                        email
-                    )
-                    // Registering this activity routes the code entered in the dialog to
-                    // onVerificationResult.
-                    verificationDialog?.setVerificationListener(this)
-                    verificationDialog?.show(
-                        supportFragmentManager,
-                        "VerificationCodeDialog"
-                    )
-                }
+                changeStep = ChangeStep.CODE_ISSUED
+                showStepDialog()
             }
             is VerifyEmailResponse -> {
-                verificationDialog?.dismiss()
-                // Uses the old address still held in currentEmail; it is not replaced by the new
-                // one.
-                resetDataTask.setActiveAccount(currentEmail)
-                // deleteAccountData runs on the IO dispatcher inside lifecycleScope, then work
-                // switches to Main because dialogs must be shown on the UI thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    resetDataTask.deleteAccountData()
-                    withContext(Dispatchers.Main) {
-                        resetDataTask.dismissDialog()
-                        // Built with an empty address and kept in a local only, so onErrorResponse
-                        // cannot dismiss it.
-                        val successDialog = CommonVerificationDialog.newInstance(
-                            VerificationType.SUCCESS,
-                            ""
-                        )
-                        successDialog.setVerificationListener(this@ChangeEmailActivity)
-                        successDialog.show(
-                            supportFragmentManager,
-                            "SuccessDialog"
-                        )
-                    }
-                }
-            }
-        }
+                changeStep = ChangeStep.CLEARING_DATA
+                showStepDialog()
+                clearOldAccount()
+            }
+        }
+    }
+
+    private fun clearOldAccount() {
+        // Uses the old address still held in currentEmail; it is not replaced by the new one.
+        resetDataTask.setActiveAccount(currentEmail)
+        // deleteAccountData runs on the IO dispatcher inside lifecycleScope, then work switches to
+        // Main because dialogs must be shown on the UI thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            resetDataTask.deleteAccountData()
+            withContext(Dispatchers.Main) {
+                resetDataTask.dismissDialog()
+                changeStep = ChangeStep.FINISHED
+                showStepDialog()
+            }
+        }
+    }
+
+    private fun restoreChangeFlow(savedState: Bundle) {
+        changeStep = ChangeStep.valueOf(savedState.getString(KEY_STEP, ChangeStep.EDITING.name))
+        newEmail = savedState.getString(KEY_NEW_EMAIL, "")
+        // The fragment manager restores open dialogs, but their listener has to be set again.
+        verificationDialog = findDialog(CODE_DIALOG_TAG)
+        verificationDialog?.setVerificationListener(this)
+        findDialog(SUCCESS_DIALOG_TAG)?.setVerificationListener(this)
+        // Work that ended with the previous activity starts again.
+        when (changeStep) {
+            ChangeStep.REQUESTING_CODE -> requestCode()
+            ChangeStep.CLEARING_DATA -> clearOldAccount()
+            else -> {}
+        }
+    }
+
+    private fun findDialog(tag: String): CommonVerificationDialog? =
+        supportFragmentManager.findFragmentByTag(tag) as? CommonVerificationDialog
+
+    /**
+     * Brings the dialogs in line with changeStep. Does nothing while the state is saved, because
+     * fragment transactions would throw then; onResumeFragments calls it again.
+     */
+    private fun showStepDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (changeStep != ChangeStep.ENTERING_CODE) {
+            verificationDialog?.dismiss()
+            verificationDialog = null
+        }
+        when (changeStep) {
+            ChangeStep.CODE_ISSUED -> {
+                verificationDialog =
+                    openDialog(VerificationType.VERIFICATION_CODE, newEmail, CODE_DIALOG_TAG)
+                changeStep = ChangeStep.ENTERING_CODE
+            }
+            ChangeStep.FINISHED -> if (findDialog(SUCCESS_DIALOG_TAG) == null) {
+                openDialog(VerificationType.SUCCESS, "", SUCCESS_DIALOG_TAG)
+            }
+            else -> {}
+        }
+    }
+
+    private fun openDialog(type: VerificationType, email: String, tag: String): CommonVerificationDialog {
+        val dialog = CommonVerificationDialog.newInstance(type, email)
+        // Registering this activity routes the dialog's result to onVerificationResult.
+        dialog.setVerificationListener(this)
+        dialog.show(supportFragmentManager, tag)
+        return dialog
     }
 
     override fun onErrorResponse(status: MayaStatus?) {
@@ -236,7 +316,8 @@
         if (status?.statusType == ErrorStatusType.INVALID_CODE) {
             verificationDialog?.showInvalidCodeError()
         } else {
-            verificationDialog?.dismiss()
+            changeStep = ChangeStep.EDITING
+            showStepDialog()
             // A null status or message becomes empty and shows nothing, so the user sees only the
             // dialog closing.
             val errorMessage = status?.message ?: ""
